The article header holder is reused across binds, so status "R" handling leaves stale state. After a bind with status "R", the read count stays hidden for later articles. With status "R", a like value of -1 or missing comment counts can also leave old numbers on screen. The header should match the current bind every time.

The header holder is created once and stored as the view's tag, and `bind` runs again every time the data changes. Because of that, `bind` has to reset anything it changed on an earlier call. The read count breaks this. Status "R" calls `readCount.setVisibility(View.GONE)`, but the other branch only sets the text and never makes the view visible again. Suppose one bind has status "R" and a later bind has a status such as "N". The later bind puts the formatted read count into a view that is still GONE, so the count never appears.

The like and comment counts have a related gap. Status "R" blanks the like text only inside the `likes != -1` branch, and the comment text only inside the `commentCounts != null` branch. Take a bind with status "N" and likes 12, which shows "12". If the next bind has status "R" and likes -1, the present code leaves "12" on screen, even though "R" is supposed to blank the count. With the new code the like text becomes "". The comment count behaves the same way when `commentCounts` is null.

I keep the existing structure and do not rework the branching. The read-count branch gets an explicit `View.VISIBLE` before the text is set. The like and comment blocks each get an `else if ("R".equals(status))` that blanks the text when no fresh value came in. The alternative is to check the status first in both places. That would move the icon update around, and the current contract keeps the icon unchanged when likes is -1. I want that contract to stay as it is, so only the text is cleared. When status is not "R", a -1 or a null still leaves the text as it was, which is what callers depend on today.

The method comment says a -1 likes value and a null `commentCounts` leave their text untouched. I reword it to carve out status "R" and to note that the read count is shown again for other statuses. A test should bind the same holder twice, first with status "R" and then with another status, and check that `readCount` is visible. It should also bind with status "N" and likes 12, then with status "R", likes -1 and null comment counts. The second bind should leave both texts empty, and the like icon should be unchanged.

@@ -54,9 +54,10 @@
 
   /**
    * Returns without touching any view when articleView is null, because every image load, count
-   * format and click handler needs it. A likes value of -1 leaves the like text and icon as they
-   * were, and a null commentCounts leaves the comment count as it was. All listeners are replaced
-   * on every call.
+   * format and click handler needs it. A likes value of -1 leaves the like icon as it was, and the
+   * like text too unless status is "R"; a null commentCounts likewise leaves the comment count as
+   * it was unless status is "R". Since the holder is reused, the read count is shown again for any
+   * status other than "R". All listeners are replaced on every call.
    */
   public void bind(final ArticleFragmentView articleView, final ArticleItem item,
       CommentCounts commentCounts,
@@ -105,6 +106,7 @@
     //조회수
     if (!"R".equals(status)) {
       // CountFormatter turns the raw read count into display text using the view's context.
+      readCount.setVisibility(View.VISIBLE);
       readCount.setText(CountFormatter.formatCount(articleView.getContext(), item.getReadCount()));
     } else {
       readCount.setVisibility(View.GONE);
@@ -123,6 +125,9 @@
       int resId = !isAlreadyLiked ? R.drawable.cf_icon_like1_normal :
           R.drawable.cf_icon_like1_pressed;
       likeCount.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    } else if ("R".equals(status)) {
+      // 좋아요 수가 없어도 status 가 "R" 이면 이전 값을 비워 둠.
+      likeCount.setText("");
     }
     // The like listener is set even when likes is -1, and toggleLike on the fragment view handles
     // the tap.
@@ -141,6 +146,9 @@
       } else {
         commentCount.setText("");
       }
+    } else if ("R".equals(status)) {
+      // 댓글 수가 없어도 status 가 "R" 이면 이전 값을 비워 둠.
+      commentCount.setText("");
     }
   }
 }
